Records that hold games can only take them one at a time. When a caller has a whole set to attach, such as the entries of a parsed array, it has to loop over addGame, and on a transactional record the full games relation is written again after every entry. Please offer a way to add a collection of games in one call, addGames, that keeps their order and writes the relation once for the whole set. An empty collection should leave the record untouched. Adding a single game must keep working exactly as it does now.

Today addGame does three things on each call. It looks up the related list under gamesRelation and registers a new one if there is none, it appends the one game it is given, and when the record is transactional it hands the whole list to putRelation under the key "games". For a single game that is right. For a batch it means the last step is repeated once per entry, although only the final state of the list is of interest.

The need is real in this program: DocumentOwnGame builds its games from a JSON array by calling addGame with a new ExamResult for each index. Whether that happens on a transactional record still has to be checked, but nothing in addGame prevents it, and a caller has no alternative that goes through the same path. Appending straight to a list it has obtained would skip the putRelation step altogether.

Take three games A, B and C on a transactional record with no list yet. Under the present lines the loop calls putRelation three times, with the list holding A, then A and B, then A, B and C. With addGames the list is registered once, all three are appended in the collection's iteration order, and putRelation runs a single time with A, B and C. On a record that is not transactional the loop makes no putRelation call, and addGames makes none either; the resulting list is the same in both.

The empty collection is the case that needs care. A loop over zero games never reaches addGame, so no list is registered. If addGames fetched its list first and only then found nothing to append, it would leave an empty registered list behind, and from then on getGames would return that empty list and not load from the PaymentSchema table. Stored games would seem to have vanished. So I return before touching the list when the collection is empty, which also means no relation write for a batch that changes nothing.

I considered having the caller clear transactional around its loop and write the relation itself at the end. That pushes the knowledge of the relation key and the mode flag out to every caller, and a forgotten restore would leave the record in the wrong mode. I also considered letting addGame delegate to the batch method with a one-element collection. It would work, but it wraps every single add in a throwaway collection for no gain, so I prefer to keep addGame direct.

What the two methods truly share is the step that finds or registers the list. I move that into a small private method and carry its comment along, because the remark about getGames no longer loading now applies to either way of adding. The order inside addGame stays as it is: the list is registered first, then the game is appended, then the relation is written if the record is transactional. setRelated may well do its own work in transactional mode, so I keep it before the append in both methods and do not hand it an already filled list.

The parameter is a Collection of ExamResult, so a caller can pass a list or any other collection at hand. The contents are copied into the record's own list, so a later change to the caller's collection does not leak into the record. A null collection fails at the emptiness check, before anything is registered or written. The signature of addGame does not move, so existing callers compile and behave as before. The class comment describes only addGame as the way to append, so it has to mention the batch call too.

A test should pin the number of putRelation calls for a batch of three on a transactional record, one, and on a non-transactional record, none. It should check that a batch added after an existing game lands behind it in order, and that an empty batch on a fresh record leaves getRelatedList returning null for gamesRelation. A last case should confirm that addGame still registers a list when there is none, appends on every call, and writes on every call when the record is transactional.

@@ -1,7 +1,8 @@
 /*
  * Base class for synced records bound to the DocumentOwnGameDao table; it reaches that table's
  * column and relation keys through the columns field. Games are held as a related list. addGame
- * appends to the list and creates it on first use. getGames loads the list once from the
+ * appends one game to the list, addGames appends several with a single relation write, and either
+ * creates the list on first use. getGames loads the list once from the
  * PaymentSchema table by parent id. The parent id comes from the document id column or, failing
  * that, from the related parent Document.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.sync.FieldKey;
@@ -47,17 +49,27 @@
     }
 
     public final void addGame(ExamResult gameData) {
-        BaseAlertDialog baseAlertDialog = this.columns;
-        ArrayList list = getRelatedList(baseAlertDialog.gamesRelation);
-        // The first addGame creates and registers the list. From then on getGames returns this
-        // list and does not load from the PaymentSchema table.
-        if (list == null) {
-            list = new ArrayList();
-            setRelated(baseAlertDialog.gamesRelation, list);
-        }
+        ArrayList list = gamesForAppend();
         list.add(gameData);
         // The relation is also written through putRelation only when the record is in
         // transactional mode.
+        if (this.transactional) {
+            putRelation(list, "games");
+        }
+    }
+
+    /**
+     * Appends all given games in iteration order. In transactional mode the relation is written
+     * once for the whole batch, not once per game as with repeated addGame calls.
+     */
+    public final void addGames(Collection<ExamResult> newGames) {
+        // An empty batch must not register a list, or getGames would return that empty list and
+        // never load the stored games.
+        if (newGames.isEmpty()) {
+            return;
+        }
+        ArrayList list = gamesForAppend();
+        list.addAll(newGames);
         if (this.transactional) {
             putRelation(list, "games");
         }
@@ -124,4 +136,16 @@
     public final Integer getOrder() {
         return (Integer) this.values.get(this.columns.orderField);
     }
+
+    private ArrayList gamesForAppend() {
+        BaseAlertDialog baseAlertDialog = this.columns;
+        ArrayList list = getRelatedList(baseAlertDialog.gamesRelation);
+        // The first append creates and registers the list. From then on getGames returns this
+        // list and does not load from the PaymentSchema table.
+        if (list == null) {
+            list = new ArrayList();
+            setRelated(baseAlertDialog.gamesRelation, list);
+        }
+        return list;
+    }
 }
